When the alternate-name map is built for a descriptor, a suggested name is only checked against the other suggested names, never against the serial names the elements already have. A descriptor where element "name" lists the alias "id" while another element is itself called "id" is accepted without complaint, and the map quietly records "id" for the wrong element. The lookup for "id" then becomes ambiguous. Such descriptors should be rejected when the map is built, with a message naming both elements, just as duplicate aliases are today. An alias that repeats its own element's name should stay allowed.

Case 28 takes a Shape and a JsonFormat, runs NamingSupport.validate, and then walks every element index from 0 to elementCount() - 1. For each element it keeps the annotations that are AlternateNames, takes the single one with CollectionSupport.singleOrNull, and records each listed alias in a LinkedHashMap from alias to element index. An alias that is already a key makes it throw a SchemaException naming both elements. The result is that map, or EmptyMap.INSTANCE when nothing was recorded.

The check only covers alias against alias. The primary serial names returned by descriptor.nameAt are never consulted by the check, so an alias can silently duplicate another element's real name. Take a descriptor whose element 0 is "id" and whose element 1 is "name" with alternate names {"id"}. Today the loop records id → 1 and returns {id=1}. Nothing throws, yet the same string now points at element 0 by its own name and at element 1 through the alias. Which one wins depends on how the consumer orders its lookups. That is exactly the ambiguity the existing duplicate check exists to prevent, and the gap lies in this branch's own job.

I want the branch to also know every element's primary name before it reads any alias. The simplest source is the descriptor itself. After count is computed, I build a second LinkedHashMap from nameAt(index) to index. If two elements ever report the same primary name, the first index is kept, because I guard the put with containsKey. I do not want this feature to start ruling on primary-name clashes, which are not its concern. Then, for each alias, I look it up in that map. If it belongs to an element whose index differs from the current one, the branch throws a SchemaException. If the owner is the current element, the alias just restates its own name, which is redundant but not ambiguous, so I let it through unchanged.

There is another way, suggested by the existing code: seed the alias map itself with the primary names and let the current containsKey check fire. I reject it for three reasons. It would change the returned map, which today holds only aliases and is EmptyMap.INSTANCE when there are none, and callers probably rely on that shape. It would also make the self-alias case throw. And it would produce the "already one of the names" message, which misdescribes a clash with a real serial name. A separate lookup keeps the result and the existing message exactly as they are.

The message follows the existing one: "The suggested name '" + alias + "' for " + kind + " " + descriptor.nameAt(index) + " is already the serial name of " + kind + " " + the owner's name + " in " + descriptor. Both messages need kind. Today that string is recomputed inside the innermost alias loop on every alias, from Checks.same(descriptor.kind(), EnumKind.INSTANCE). Since it depends only on the descriptor, I hoist it to sit next to count and compute it once, still yielding "enum value" or "property". The only visible difference is that descriptor.kind() is now read once even when no element has aliases. That should be harmless for a descriptor accessor, though it is probably worth a glance at the Shape implementations.

Order matters when both problems hit at once. I run the primary-name check before the duplicate-alias check. Consider a case where element 0 lists "b" and element 1 is named "b". The new check throws while element 0 is being processed, before any duplicate could arise, and that is the earlier and more precise report. When an alias collides only with another alias, the primary-name map has no entry for it, or its entry is the current element. The old check then runs and throws with the old text, so existing failures keep their messages.

With the earlier example, element 0 "id" and element 1 "name" carrying alias "id", the new lines throw a SchemaException reading "The suggested name 'id' for property name is already the serial name of property id in " followed by the descriptor. A second example: element 0 "id" with alias "id", and element 1 "name" with alias "title". Today that returns {id=0, title=1}, and with the change it returns the same map. For enum descriptors the same logic applies with "enum value" in the text: an enum constant whose alias equals another constant's name is now rejected.

Validation still runs first, before any name is read. The primary-name map is built after it, so a descriptor that validate rejects fails in the same way as before. Elements without AlternateNames still add nothing, and the LinkedHashMap still preserves alias order by element. The file's header comment describes this branch as building alternate-name maps, so I extend that sentence to say the branch rejects aliases that repeat another alias or another element's name. That keeps the summary honest.

Tests should pin down four things. An alias equal to a different element's serial name throws, with the new message naming both elements and the right kind word for properties and for enum values. An alias equal to its own element's name is accepted and appears in the returned map. The pure alias-versus-alias duplicate still throws with the old message. And a descriptor with no aliases still returns EmptyMap.INSTANCE.

No other variant touches this logic. Callers that build LambdaTask with variants 4, 5 or 9 are unaffected, and the constructor, fields and variant numbering stay as they are.

@@ -3,8 +3,9 @@
  * selects a branch of invoke, and first and second carry that branch's two captured arguments,
  * cast to the types it expects. Branches record reads from a set, forward selections and events,
  * and confirm or check out a payment choice. Others find a remembered value in a slot table,
- * inflate and bind views, build view state, serializer descriptors or alternate-name maps, and pop
- * a navigation entry. Side-effect branches return Done.INSTANCE; the rest return what they build.
+ * inflate and bind views, build view state, serializer descriptors or alternate-name maps (rejecting
+ * an alias that repeats another alias or another element's serial name), and pop a navigation
+ * entry. Side-effect branches return Done.INSTANCE; the rest return what they build.
  */
 package app.core;
 
@@ -629,6 +630,22 @@
             // Validation runs before any alias is read.
             NamingSupport.validate(descriptor, json);
             int count = descriptor.elementCount();
+            // The kind word only depends on the descriptor, so it is worked out once for every message.
+            String kind;
+            if (Checks.same(descriptor.kind(), EnumKind.INSTANCE)) {
+               kind = "enum value";
+            } else {
+               kind = "property";
+            }
+            // Primary serial names by element index, so an alias can be checked against the names
+            // other elements already own. The first index wins if two elements share a name.
+            Map primaryNames = new LinkedHashMap<>();
+            for (int index = 0; index < count; index++) {
+               String name = descriptor.nameAt(index);
+               if (!primaryNames.containsKey(name)) {
+                  primaryNames.put(name, index);
+               }
+            }
             // Collect alternate names per element and reject duplicates
             for (int index = 0; index < count; index++) {
                Iterable annotations = descriptor.annotationsAt(index);
@@ -644,11 +661,15 @@
                   String[] aliases = names.names();
                   if (aliases != null) {
                      for (String alias : aliases) {
-                        String kind;
-                        if (Checks.same(descriptor.kind(), EnumKind.INSTANCE)) {
-                           kind = "enum value";
-                        } else {
-                           kind = "property";
+                        // An alias may repeat its own element's name, but not the serial name of a
+                        // different element: element 0 named id and element 1 listing alias id
+                        // throws here, before the alias reaches the map.
+                        Object owner = primaryNames.get(alias);
+                        if (owner != null && ((Number) owner).intValue() != index) {
+                           String message = "The suggested name '" + alias + "' for " + kind + " " + descriptor.nameAt(index)
+                                 + " is already the serial name of " + kind + " "
+                                 + descriptor.nameAt(((Number) owner).intValue()) + " in " + descriptor;
+                           throw new SchemaException(message);
                         }
                         // Example: if element 0 listed alias x and element 2 lists x too, the map
                         // holds x to 0. The message then names both elements and a SchemaException
